Refreshing the "my love" list can leave it empty. The screen probably hands `addmored` the same list it gave the adapter's constructor. With `ishead` true, the adapter clears its list first, which also empties the incoming list, so nothing is added back.

Each card also re-reads the list by position when it is tapped. After the list is cleared or replaced, a tap on a card still on screen can open the wrong cartoon or fail with an index error.

A refresh should keep its items. A tap should open the cartoon the card shows.

The adapter does not copy the list it is given. The constructor stores `mbl` as `mhlistData`, and `addmored` works on that same object. When `ishead` is true it calls `mhlistData.clear()` and then `mhlistData.addAll(mb)`. That is fine when `mb` is a separate list. In the activity, though, the field `mylovelistdlbean` is passed both to the constructor and to `addmored(mylovelistdlbean, true)`, so it is probably the very instance the adapter holds. The clear then empties `mb` too, `addAll` adds nothing, and `notifyDataSetChanged` redraws an empty list.

Here is a concrete case. The adapter holds three beans and the caller passes that same three-item list with `ishead` true. Today `clear` drops the size to zero for both references, `addAll` of an empty list adds nothing, and `getCount` returns 0. If I copy the incoming items before touching `mhlistData`, the copy keeps all three. After the clear they are added back, and `getCount` returns 3 again.

The second weakness is in `getView`. The click listener captures `position` and calls `mhlistData.get(position)` only when the card is tapped. Between the bind and the tap, `addmored` may have cleared or replaced the list. `notifyDataSetChanged` only asks the `ListView` to lay out again; cards already on screen keep the listener from their last bind.

Suppose a card at position 4 is still visible and the list has just become two items long. A tap then throws an index error. If the list has the same length but different contents, the tap sends a different cartoon id as the "mhid" extra than the card's cover and name show. The same `mhlistData.get(position)` call is also repeated four times within one bind, once each for the badge, the name, the `getZxqs` text and the cover URL.

I will read the bean once per bind, into a final local, and use it everywhere in that bind, including inside `onClick`. The badge, both texts, the image URL and the "mhid" extra then all come from one object. The tap opens what the card shows, whatever happens to the list afterwards.

To read the bean I will go through `getItem`, which today returns null. Making it return `mhlistData.get(position)` gives `getView` a single access point. It also means a `ListView` item lookup by position gets the real bean instead of null.

`getItemId` stays at 0. The adapter does not claim stable ids, so nothing relies on it, and changing it would not serve this fix.

I considered another fix for the first problem: make the constructor copy `mbl`, so the adapter owns its own list. That would also stop the clear from reaching the caller's list. However, it would change what the caller sees: the activity's list would stop mirroring what the adapter shows. Other code in the activity may add to that list and call `notifyDataSetChanged` directly, which I would still have to check. Copying only the incoming items inside `addmored` keeps the shared-list design the header comment describes. It also fixes the self-passing case and costs one short-lived list per refresh. That needs `java.util.ArrayList` imported next to `List`.

For `ishead` false, the result does not change. Appending a list to itself already worked by snapshot, because `ArrayList.addAll` copies its argument to an array first. With the explicit copy the duplicate still appears once, as before. When `mb` is a different list, the copy changes nothing observable: same elements, same order, same single `notifyDataSetChanged`. An empty `mb` with `ishead` true still clears the adapter, as it does today. I also need to mend two comments. The `addmored` javadoc should mention the copy, and the comment above the listener should speak of the captured item instead of the captured position.

A test should build the adapter with a list of three beans and call `addmored` on that same list with `ishead` true, then expect `getCount` to be 3 and the beans in their original order. A second case should append a different two-item list with `ishead` false and expect 5. A third should bind a view at some position, replace the list with shorter content via `addmored`, and then perform a click on `card_1_layout`. The started intent should carry the cartoon id of the bean bound earlier, with no index error.

@@ -27,6 +27,7 @@
 import com.alvalix.util.AnimateFirstDisplayListener;
 import com.alvalix.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +59,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mhlistData.get(position);
 	}
 
 	@Override
@@ -95,28 +96,31 @@
 		}
 		// Both branches set the visibility, so a recycled card never keeps the badge state of the
 		// item it showed earlier.
-		if (!Util.getonedate(mhlistData.get(position).getGxsj())) {
+		// The bean is read once per bind, so the badge, texts, cover and tap all describe the same
+		// item even if the list is cleared or replaced before the card is tapped.
+		final MyLoveBean item = (MyLoveBean) getItem(position);
+		if (!Util.getonedate(item.getGxsj())) {
 			holder.card_img_new.setVisibility(View.GONE);
 		} else {
 			holder.card_img_new.setVisibility(View.VISIBLE);
 		}
-		holder.my_name.setText(mhlistData.get(position).getMc());
-		holder.card_1_text.setText(mhlistData.get(position).getZxqs());
+		holder.my_name.setText(item.getMc());
+		holder.card_1_text.setText(item.getZxqs());
 		// The URL is the Config.getbaseimgurl() prefix plus the cartoon id and ".jpg"; an id of 12
 		// gives the prefix followed by "12.jpg".
 		imageLoader.displayImage(
 				Config.getbaseimgurl()
-						+ mhlistData.get(position).getCartoonid() + ".jpg",
+						+ item.getCartoonid() + ".jpg",
 				holder.card_1_img, options, animateFirstListener);
-		// The listener is replaced on each bind so the captured position matches the item the card
-		// now shows.
+		// The listener is replaced on each bind so the captured item matches the one the card now
+		// shows.
 		holder.card_1_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) { 
 				Intent intent = new Intent();
 				intent.setClass(context,MlistActivity.class);
-				intent.putExtra("mhid", mhlistData.get(position).getCartoonid());
+				intent.putExtra("mhid", item.getCartoonid());
 				context.startActivity(intent); 
 			}
 			 
@@ -134,13 +138,15 @@
 
 	/**
 	 * With ishead true the current items are dropped and mb replaces them; with false mb is
-	 * appended after them.
+	 * appended after them. The items of mb are copied first, so passing the very list this
+	 * adapter was built with keeps its contents instead of clearing them away.
 	 */
 	public void addmored(List<MyLoveBean> mb,boolean ishead) {
+		List<MyLoveBean> incoming = new ArrayList<MyLoveBean>(mb);
 		if(ishead){
 			mhlistData.clear();
 		}
-		mhlistData.addAll(mb);
+		mhlistData.addAll(incoming);
 		notifyDataSetChanged();
 	}
 }
